The add-money screen does not cope with malformed amounts. If the amount field contains text that is not a whole number, such as "12.5" or a number too large for an int, tapping Continue throws and closes the app. The same happens when the server sends the minimum recharge as a decimal such as "500.00". When no minimum is set, an amount of "0" passes. An amount typed as "0500" goes to the server as typed.

Continue should never crash. Text that is not a whole amount should get a clear field error. The minimum should be at least 1, so a zero amount is never accepted. A decimal minimum should be rounded up. The gateway should receive the amount as a plain number, so "0500" is sent as "500".

Today `isValid` trims the field text and reads the "minBal" extra. A null or empty minimum becomes 0, and any other minimum goes straight into `Integer.parseInt`. The amount goes through `Integer.parseInt` too, as long as it is non-empty. When the number is below the minimum, or the field is empty, the amount field shows "Minimum amount " plus the minimum and the method returns false. Otherwise it clears the error and returns true. `doCreateOrder` then reads the field again and sends the trimmed text as the amount.

This can fail in two places, and both throw `NumberFormatException`. The minimum is a string extra filled from the home data, so a server value of "500.00" makes the first `parseInt` throw on every tap. The screen is then unusable for the gateway route and the add-money page route alike. The amount parse throws for "12.5", "1,000", or a run of digits beyond the int range such as "99999999999", if the field lets such text through. Both throws happen inside the `bContinue` click listener, where nothing catches them, so the app crashes instead of showing an error.

There are also two quieter problems. When the minimum is missing, `min` is 0 and an amount of "0" satisfies `0 < 0 == false`. It passes validation, and on the gateway route the app asks the server to create an order for nothing. Separately, "0500" passes as 500, but `doCreateOrder` sends the raw string "0500". The value that was validated is not the one that is sent.

I want one place that decides which amount was accepted, and the order should use exactly that value. I will add a `validAmount` field. `isValid` resets it to null at the start and sets it to `String.valueOf` of the parsed number only when validation passes. `doCreateOrder` sends that field instead of reading `etAmount` again. It runs only straight after `isValid` returns true, so the field is always set by then. I prefer this over re-parsing inside `doCreateOrder`, because two parses could drift apart. It also makes the comment there accurate: what goes to the server is the validated amount.

Parsing the amount moves into a small static helper. It returns the value, or -1 when the text is not a non-negative int. `Integer.parseInt` already rejects decimals, commas and overflow by throwing, so catching `NumberFormatException` covers all three. A negative result such as "-5" is also mapped to -1. I considered checking each character for ASCII digits first, but that gains nothing: `parseInt` accepting a leading "+" is harmless once the value is sent back as a plain number.

The minimum also gets its own helper. Null or blank means 0, as null or empty does now. An integer string parses as before. When that fails, I try `Double.parseDouble` and round up with `Math.ceil`, so "500.00" becomes 500 and "499.5" becomes 500. Rounding down would let an amount slightly under the server's minimum through. Values at or above `Integer.MAX_VALUE` are clamped. NaN casts to 0. Anything that is still unreadable counts as 0. That is the same leniency the code already applies to a missing minimum, and the server probably checks the real minimum when it creates the order anyway.

The effective minimum becomes `Math.max(parsed, 1)`. That rules out zero amounts without a separate message. Users still see the familiar "Minimum amount " text, which now reads "Minimum amount 1" when the server sets no minimum. Before, the same case said "Minimum amount 0".

The error texts keep their meaning. An empty field and an amount below the minimum still produce "Minimum amount " plus the minimum. Only text that cannot be read as a whole amount gets the new "Enter a valid amount" error. Every failing branch returns false without setting `validAmount`, and the passing branch still clears the error with `setError(null)`.

Some examples. With minBal "500" and amount "300", the old and new code both show "Minimum amount 500". With minBal "500" and amount "0500", the old code passes and sends "0500". The new code passes and sends "500". With minBal "500.00", the old code crashes on any tap. The new code treats the minimum as 500, so "450" is rejected and "500" passes. With no minimum and amount "0", the old code creates an order. The new code shows "Minimum amount 1". With amount "12.5", the old code crashes. The new code shows "Enter a valid amount".

Other parts of the screen do not depend on the amount's exact text. The branch in the click listener that opens the page from the "PgMoneyURL" extra never sends the amount, so it only benefits from `isValid` no longer throwing. The `newIntent` signature and the extras it writes do not change, so `FundActivity` and `HomeActivity` keep starting the screen exactly as they do now. The request still sends its four arguments in the same order. Only the amount argument is normalised.

Some comments need updating. The file header should say the amount must be a whole number and that the minimum is at least 1. The comment in `isValid` about a missing minimum letting any non-empty amount through becomes false and has to be rewritten with the new examples. The comment before the `doCreateOrder` call should say the validated amount is sent, not the trimmed one.

A test should start the screen with a minimum of "500.00" and check three things. Entering "450" shows the minimum error, entering "0500" and tapping Continue starts the order with "500", and entering "12.5" shows "Enter a valid amount" without crashing. A second case should start without a minimum and confirm that "0" is refused with "Minimum amount 1".

@@ -1,5 +1,6 @@
 /*
- * Reads an amount, checks it against the minimum recharge and then takes one of two routes. It
+ * Reads a whole amount, refuses text that is not one, checks it against the minimum recharge
+ * (never less than 1) and then takes one of two routes. It
  * either asks the server for a gateway order and opens the returned payment page, or opens the
  * add-money page directly. Both pages open in WebviewActivity. newIntent packs the home data into
  * extras that onCreate, isValid and doCreateOrder read back later. The balance shown is the wallet
@@ -30,6 +31,9 @@
  */
 public class AddMoneyActivity extends BaseActivity {
     private ActivityAddMoneyBinding binding;
+    // The last amount that passed isValid, as a plain number without leading zeros. doCreateOrder
+    // sends this instead of reading the field again.
+    private String validAmount;
 
     /**
      * The screen with the home data's rules and gateway settings. PgActive goes as a String, so
@@ -70,24 +74,35 @@
 
     private boolean isValid() {
         String amount = binding.etAmount.getText().toString().trim();
-        String minBal = getIntent().getStringExtra("minBal");
-        // A missing or empty minimum counts as 0, so any non-empty amount passes. With minBal
-        // "500", an amount of "300" fails with "Minimum amount 500", while "500" passes.
-        int min = minBal == null || minBal.isEmpty() ? 0 : Integer.parseInt(minBal);
-        if (amount.isEmpty() || Integer.parseInt(amount) < min) {
+        // A missing, empty or unreadable minimum counts as 0, and any minimum below 1 is raised
+        // to 1, so "0" never passes. With minBal "500", an amount of "300" fails with
+        // "Minimum amount 500", while "500" and "0500" both pass as 500.
+        int min = Math.max(parseMinimum(getIntent().getStringExtra("minBal")), 1);
+        validAmount = null;
+        if (amount.isEmpty()) {
+            binding.tiAmount.setError("Minimum amount " + min);
+            return false;
+        }
+        int value = parseAmount(amount);
+        if (value < 0) {
+            binding.tiAmount.setError("Enter a valid amount");
+            return false;
+        }
+        if (value < min) {
             binding.tiAmount.setError("Minimum amount " + min);
             return false;
         }
         binding.tiAmount.setError(null);
+        validAmount = String.valueOf(value);
         return true;
     }
 
     private void doCreateOrder() {
         showDialog();
-        // Sends the gateway address and key from the extras, the trimmed amount and the stored
-        // customer id, in that order.
+        // Sends the gateway address and key from the extras, the amount validated by isValid and
+        // the stored customer id, in that order.
         apiInterface().doCreateOrder(getIntent().getStringExtra("PgAddMoney"), getIntent().getStringExtra("UPIgatewayKey"),
-                binding.etAmount.getText().toString().trim(), doGetUserId()).enqueue(new Callback<ResponsePG>() {
+                validAmount, doGetUserId()).enqueue(new Callback<ResponsePG>() {
             @Override
             public void onResponse(Call<ResponsePG> call, Response<ResponsePG> response) {
                 // A missing body, as after an unsuccessful HTTP status, goes to onFailure, so the
@@ -123,4 +138,37 @@
         intent.putExtra("title", getResources().getString(R.string.AddMoney));
         startActivity(intent);
     }
+
+    /**
+     * The amount as a non-negative whole number, or -1 when the text is not one: decimals such
+     * as "12.5", separators such as "1,000", negative numbers and values beyond the int range.
+     */
+    private static int parseAmount(String amount) {
+        try {
+            int value = Integer.parseInt(amount);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The minimum recharge as a whole number. A decimal such as "500.00" or "499.5" is rounded up
+     * so the minimum is never undercut. A null, blank or unreadable value counts as 0.
+     */
+    private static int parseMinimum(String minBal) {
+        if (minBal == null || minBal.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(minBal.trim());
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(minBal.trim());
+                return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.ceil(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
